The older dialogs only ever talk back on OK. When the user presses Cancel or backs out of the checkbox dialog or either text-entry dialog, the caller's Handler receives nothing, so a screen waiting for an answer cannot tell "closed without an answer" from "still open". It cannot restore state or move on. Callers should be able to opt in to a clear cancellation message on their Handler, with its own `what` value, sent at most once per dialog. Existing calls must keep today's behaviour exactly, OK answers included.

Today every dialog here that hands an answer back does so only through a positive path. In showDialogCheckbox the OK listener builds the boolean[] and sends it with what 0, while the negative button is registered as "Cancel" with a null listener, so pressing it just closes the dialog. The two text dialogs go through TextToHandler. Its onDialogPositiveClick reads the field and sends the string with what 0, and onDialogNegativeClick, onDialogNeutralClick and onDialogCancel are empty. The class comment and the TextToHandler doc both say this openly: the caller must treat no message as no answer.

That is awkward for a caller. A Handler cannot wait for the absence of a message. PosDone opens the discount dialog with discHandler and the queue dialog with queueHandler, and BukaTutup opens the checkbox dialog. None of them can learn that the user walked away, so any "waiting for input" state they hold has to be left hanging or guessed at. The index-0 slot of the checkbox array, which is always true, looks like it was meant to let a receiver tell OK from something else. Nothing else is ever sent, though, so it carries no information.

I want an opt-in cancellation message. I add a public constant MSG_CANCELLED with value 1. When a caller asks for it, closing a dialog without OK sends the caller's Handler a message with that what and a null obj. Answers keep what 0, so a handler that switches on msg.what can keep its existing branch untouched. I choose a separate what over a sentinel in obj. An empty string is already a legitimate answer from the text dialogs: an empty field sends "" with what 0. For the checkbox dialog, an array of all-false slots would be easy to misread as "OK with nothing ticked".

The option has to be opt-in. Callers today pass a Handler that probably assumes every message it gets is an answer. A discount handler that receives a null obj would likely try to parse it or store it as the new expression. So each of the three public methods keeps its exact signature and behaviour, and delegates to a new overload with one extra boolean reportCancel set to false. The calls made today from PosDone and BukaTutup compile against the old signatures and get exactly what they get now. I considered a single global switch instead. I reject it because it would change the behaviour of every existing screen at once, and because the choice belongs to each call site and its handler.

For the checkbox dialog the builder chain has to be split. I bind the builder to a local, give the negative button a listener only when reportCancel is true, and keep passing null otherwise. When reportCancel is true I also set an OnCancelListener on the builder. The back key, or a touch outside where the platform cancels on it, cancels the dialog without touching the Cancel button. The user has still closed the dialog without an answer, so it should be reported the same way. On the platform the button handler dismisses the dialog rather than cancelling it, so a Cancel press fires only the click listener and not onCancel. One close therefore sends one message here. builder.show() at the end replaces the chained show().

For the text dialogs the work sits in TextToHandler. It gains the reportCancel flag through its constructor and a private sendCancel. Both onDialogNegativeClick and onDialogCancel call sendCancel, which does nothing unless the flag is set. How AlertDialogWithEditText routes its Cancel button and its cancel event is in another class. It may well call both callbacks for a single Cancel press, and onDialogCancel could even follow a positive click if the dialog reports dismissal that way. That still has to be checked. To be safe regardless, each TextToHandler carries an answered field. The positive callback sets it before sending, and sendCancel sets it and refuses to send twice. Because each dialog already gets its own TextToHandler instance, the flag is per dialog, and the comment at showDialogWithEditText stays true. The positive path sends the same message it always did. The flag only ever suppresses later cancellation messages, and those never existed before.

I leave onDialogNeutralClick silent. Both text dialogs pass null in the slot before the text, and only "Cancel" as the last argument. So they probably show no neutral button at all, and inventing a meaning for a button that is not there would be guesswork. Its doc comment is reworded so that it no longer claims negative and cancel send nothing.

The discount dialog gets the same treatment as the plain text dialog. The four-argument showDialogDiskonWithEditText forwards to a five-argument version. That version holds the existing body unchanged apart from constructing TextToHandler with the flag. The percent and plus buttons, the LinearLayout cast on the field's parent and the final show() are unaffected. The answer still includes anything those buttons appended, because the field is still read at click time.

Take the discount dialog with discExp "10". Today the user presses %, then OK, and discHandler receives what 0 with obj "10%". If the user presses Cancel instead, discHandler receives nothing. With the new lines and the old four-argument call, both cases are identical to today. With reportCancel true, OK still gives what 0 and "10%", and Cancel gives what 1 (MSG_CANCELLED) with a null obj. If AlertDialogWithEditText then also reports a cancel for the same close, the answered flag drops it.

For the checkbox dialog with three ids where the second box is ticked, OK sends what 0 with a length-4 array true, false, true, false, both before and after. Today Cancel or the back key sends nothing. With reportCancel true, either one sends a single empty message with what 1. Passing false keeps the negative listener null and installs no cancel listener, which is exactly the present setup.

Some comments have to change with the behaviour. The class header comment currently says Cancel, neutral and dismiss send nothing and the caller gets no message at all. That is now only the default, so I rewrite it to describe the opt-in, the what value, the null obj and the once-per-dialog rule. The javadoc on the original showDialogCheckbox, "Cancel sends nothing", stays accurate for that overload. The new overloads each get a short javadoc pointing at the option.

A test should pin down several things. The old signatures must send exactly one what-0 message on OK and none on Cancel or back. With reportCancel true, Cancel and back must each produce exactly one MSG_CANCELLED with a null obj. An OK followed by any cancel callback on the same TextToHandler must send only the answer. Two dialogs opened in a row must each report to their own handler, independently of each other. The checkbox array contents on OK must be unchanged for ids that are missing from the layout, which still count as unchecked.

@@ -3,8 +3,10 @@
  * BeeDialog, while the checkbox and text-entry dialogs are built here. Answers travel back to the
  * caller as a Message with what 0 on its Handler: a boolean[] for the checkbox dialog and the
  * entered String for the two text dialogs. TextToHandler connects AlertDialogWithEditText's
- * listener to that Handler and acts only in its positive callback, so Cancel, neutral and dismiss
- * send nothing and the caller gets no message at all.
+ * listener to that Handler. By default only OK sends anything, so Cancel, neutral and dismiss
+ * leave the caller with no message at all. Callers that need to know a dialog was closed without
+ * an answer pass reportCancel true; they then get a message with what MSG_CANCELLED and a null obj
+ * on Cancel or cancel, at most once per dialog. Neutral still sends nothing.
  */
 package com.galdenix.bee.mobilepos.util;
 
@@ -29,6 +31,12 @@
  */
 public class DialogsHandler {
 
+    /**
+     * The what of the message sent when a dialog opened with reportCancel true is closed without
+     * OK. Answers keep what 0.
+     */
+    public static final int MSG_CANCELLED = 1;
+
     public static void showErrorDialog(String msg, Context context) {
         BeeDialog.showErrorDialog(msg, context);
     }
@@ -47,11 +55,21 @@
      */
     public static void showDialogCheckbox(String title, String msg, Activity activity, int layoutRes,
                                           final int[] checkBoxIds, final Handler handler) {
+        showDialogCheckbox(title, msg, activity, layoutRes, checkBoxIds, handler, false);
+    }
+
+    /**
+     * Like showDialogCheckbox above; with reportCancel true, Cancel and the back key send handler
+     * a message with what MSG_CANCELLED and a null obj instead of nothing.
+     */
+    public static void showDialogCheckbox(String title, String msg, Activity activity, int layoutRes,
+                                          final int[] checkBoxIds, final Handler handler,
+                                          boolean reportCancel) {
         // Inflated with a null parent, so root layout params from layoutRes are not resolved
         // against a parent; view is final so the OK listener can look the checkboxes up in it when
         // clicked.
         final View view = activity.getLayoutInflater().inflate(layoutRes, null);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setView(view)
@@ -73,16 +91,42 @@
                         handler.sendMessage(handler.obtainMessage(0, result));
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", reportCancel ? new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(MSG_CANCELLED);
+                    }
+                } : null);
+        if (reportCancel) {
+            // The back key cancels the dialog without going through the Cancel button, so it is
+            // reported the same way. The Cancel button dismisses rather than cancels, so one close
+            // sends one message.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.sendEmptyMessage(MSG_CANCELLED);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * OK sends handler the entered text as msg.obj.
      */
     public static void showDialogWithEditText(String title, Activity activity, Handler handler, String text) {
+        showDialogWithEditText(title, activity, handler, text, false);
+    }
+
+    /**
+     * Like showDialogWithEditText above; with reportCancel true, closing without OK sends handler
+     * a message with what MSG_CANCELLED and a null obj.
+     */
+    public static void showDialogWithEditText(String title, Activity activity, Handler handler, String text,
+                                              boolean reportCancel) {
         // A new TextToHandler per dialog, so each dialog reports only to the handler passed here.
-        new AlertDialogWithEditText(activity, title, null, text, new TextToHandler(handler), "Cancel").show();
+        new AlertDialogWithEditText(activity, title, null, text, new TextToHandler(handler, reportCancel),
+                "Cancel").show();
     }
 
     /**
@@ -90,9 +134,17 @@
      * A blank text means no discount.
      */
     public static void showDialogDiskonWithEditText(String title, Activity activity, Handler handler, String discExp) {
+        showDialogDiskonWithEditText(title, activity, handler, discExp, false);
+    }
+
+    /**
+     * Like showDialogDiskonWithEditText above; reportCancel works as in showDialogWithEditText.
+     */
+    public static void showDialogDiskonWithEditText(String title, Activity activity, Handler handler, String discExp,
+                                                    boolean reportCancel) {
         // A null expression becomes an empty field instead of being passed on.
         AlertDialogWithEditText dialog = new AlertDialogWithEditText(activity, title, null,
-                discExp == null ? "" : discExp, new TextToHandler(handler), "Cancel");
+                discExp == null ? "" : discExp, new TextToHandler(handler, reportCancel), "Cancel");
         // The button row is added to the field's own parent, so that parent must be a LinearLayout
         // or the cast further down fails.
         final EditText etInput = dialog.getEtInput();
@@ -119,9 +171,14 @@
 
     private static class TextToHandler implements OnDialogBackListener {
         private final Handler handler;
-
-        TextToHandler(Handler handler) {
+        private final boolean reportCancel;
+        // Set by the first message sent, so one dialog never answers twice even if it reports both
+        // its Cancel button and its cancel, or a cancel after OK.
+        private boolean answered;
+
+        TextToHandler(Handler handler, boolean reportCancel) {
             this.handler = handler;
+            this.reportCancel = reportCancel;
         }
 
         @Override
@@ -130,15 +187,17 @@
             // text is read at click time, so it includes any % or + appended by the buttons.
             String text = ((AlertDialogWithEditText) adb).getEtInput().getText().toString();
             // An empty field still sends a message, with "" as obj.
+            answered = true;
             handler.sendMessage(handler.obtainMessage(0, text));
         }
 
         /**
-         * Negative, neutral and cancel send nothing, so the caller must treat no message as no
-         * answer.
+         * Negative and cancel send MSG_CANCELLED only when reportCancel is true; otherwise, and
+         * always for neutral, nothing is sent and the caller must treat no message as no answer.
          */
         @Override
         public void onDialogNegativeClick(Activity activity, AlertDialog.Builder adb) {
+            sendCancel();
         }
 
         @Override
@@ -147,6 +206,14 @@
 
         @Override
         public void onDialogCancel(Activity activity, AlertDialog.Builder adb) {
+            sendCancel();
+        }
+
+        private void sendCancel() {
+            if (reportCancel && !answered) {
+                answered = true;
+                handler.sendEmptyMessage(MSG_CANCELLED);
+            }
         }
     }
 }
